A chat message keeps its sending progress as bare integers whose meaning is written only in a comment. Code that needs to know whether a message is still waiting for the server, was acknowledged, failed, is the user's own or can be recalled has to compare against numbers such as -1 and repeat the rule itself. A message should be able to answer those questions, and also whether the server has given it an id yet, and the known values should have names usable in code and queries. Stored data and existing accessors must behave exactly as now.

The meaning of sendState lives in one sentence of the class comment: 0 sent, -7 waiting for the server ack, -1 acked, -2 failed. The code itself carries none of it. getSendState hands back an int, and setSendState takes any int and says so. The same holds for fromMe, where 1 marks an own message, and for messageid, which the comment describes as "0" until the server has stamped it. Whoever reads a message has to know these conventions by heart.

That already costs something in the program. The message popup decides whether to offer a recall by testing the state against -1 and fromMe against 1, next to a resource switch of its own. The single chat presenter passes a literal -1 when it updates a message's state, and the retracted row compares fromMe with 1 twice. None of those lines explains its number, and the state values other than 0 are negative and not consecutive, so mixing up -1 and -2 would look entirely plausible in review while turning an acknowledged message into a failed one.

I want the knowledge to sit where the values are stored. That means public names for the four states, for the own-message marker and for the unstamped id, plus a handful of boolean questions on the message: isWaitingForAck, isAcked, isSendFailed, isOwn, hasServerId and isRecallable. The names are needed as well as the questions, because a Realm query filters on stored columns and cannot call a Java method. Code that writes a state or queries by it needs the value, while code holding a message needs the answer.

An enum would be the tidier type in isolation, but it is the wrong step here. The column is an int and existing callers pass and compare ints, so an enum would need either a conversion layer or a change of the accessor signatures. Storing a boolean such as acked next to sendState would be worse: it would alter the Realm schema, call for a migration, and create two fields that can disagree. Static constants and methods computed on demand leave the stored fields exactly as they are.

Take an own message with sendState -1 and fromMe 1. Today a caller gets -1 and 1 and has to combine them itself. With the new methods the getters still return -1 and 1, and in addition isAcked is true, isOwn is true, isRecallable is true, while isSendFailed and isWaitingForAck are false. Switch the state to -7 and isWaitingForAck becomes true, with isAcked and isRecallable false. With -2 only isSendFailed and isOwn hold among the questions about direction and state.

The default value deserves care. The int fields start at 0, so a message made with new has sendState 0, which the convention reads as sent, and fromMe 0, which reads as somebody else's. A method called isSent would therefore answer true for an object nobody has tried to send. I leave that question out, keep the name for the value, and extend the comment on the int fields so the trap is spelled out where the defaults are described. For that fresh object isOwn, isWaitingForAck, isAcked, isSendFailed and isRecallable are all false.

For the server id the comment speaks only of "0", yet messageid is a String with nothing assigned at its declaration as far as the setter and getter tell, and setMessageid accepts anything. hasServerId therefore treats null and an empty string like "0": none of them identifies a message on the server. With "0" it answers false, and with an id like "48213" it answers true. I do not demand that the id be numeric. The message listener does make a digits-only check for its own purposes, but the convention described here says nothing of the format, so a stricter rule would be my invention.

isRecallable covers only the part of the rule that belongs to the message: own and acknowledged. The popup additionally consults a configuration flag, and whether recall is offered at all is a decision for the app, so the comment on the method says as much. I keep the popup's strict comparison with 1 in isOwn, so a stray value such as 2 is not silently counted as the user's own. The existing caller could later switch to these methods without changing its outcome.

Inside the new methods I read through the getters instead of the fields. Realm backs managed instances with the database, and depending on its version it reaches them by overriding accessors or by rewriting field access in the model class. Going through the accessor gives the live value in either arrangement. What still has to be checked is that the Realm version in the build accepts extra methods and static constants on a model class. It probably does, but very old releases were strict about it.

Several comments stop being true and have to move along. The file header claims that every member is a plain getter or setter and that no value is derived, which the questions contradict. The class comment would duplicate the numbers that now have names, so it should point at the constants. The remark on setSendState refers to the class comment's list, so it should refer to the constants as well, while still stating that the setter accepts any int, because that behaviour does not change.

An unknown state needs no special treatment. If a stored row held, say, 5, getSendState would go on returning 5 and the three state questions would each say false. That is more honest than folding it into failed or throwing from a read, and it keeps old rows readable. For the same reason the constants carry a warning against renumbering: they describe values already sitting in users' databases.

A test can work on unmanaged instances alone. It should pin the numeric value of each constant, since those are the stored contract, then walk the four states and check that at most one state question holds, with none for 0. Recall needs the pair crossed: -1 with fromMe 0 must be false, -1 with fromMe 1 true, -2 with fromMe 1 false. The id cases are null, empty, "0" and an ordinary number. A check on a managed object, changing the state in a transaction and asking again, would confirm the accessor route.

@@ -1,8 +1,9 @@
 /*
  * Realm entity for one stored chat message: its local and server identifiers, content fields,
  * sender and receiver, integer flags, a timestamp, and links to the conversation's IMUser and an
- * optional Picture. Every member is a plain getter or setter over its field, so no value is
- * derived or checked here; what each value means is set by the code that fills and queries it.
+ * optional Picture. The getters and setters are plain accessors over their fields and check
+ * nothing. A few read-only questions about sending are answered from those stored values; they
+ * add no stored field of their own.
  * Because the class extends RealmObject, an instance read from Realm is backed by the database,
  * while one built with new stays unmanaged until it is copied in.
  */
@@ -19,10 +20,26 @@
 /**
  * One stored one-to-one chat message (Realm model). myID is the local key (a fresh UUID, or the
  * app message id the sender put in the stanza); messageid is the server-stamped id ("0" until
- * the server has stamped it). sendState: 0 sent, -7 waiting for the server ack, -1 acked, -2 failed.
- * fromMe 1 for own messages; unread 0 until read. imUser is the conversation it belongs to.
+ * the server has stamped it). The SEND_STATE constants give the meaning of sendState. fromMe is
+ * FROM_ME for own messages; unread 0 until read. imUser is the conversation it belongs to.
  */
 public class Msg extends RealmObject {
+    /**
+     * Values of sendState. They are stored with each message, so they must not be renumbered.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_ACKED = -1;
+    public static final int SEND_STATE_FAILED = -2;
+    public static final int SEND_STATE_WAITING_ACK = -7;
+    /**
+     * Value of fromMe on the user's own messages.
+     */
+    public static final int FROM_ME = 1;
+    /**
+     * Value of messageid until the server has stamped the message.
+     */
+    public static final String UNSTAMPED_MESSAGE_ID = "0";
+
     /**
      * As the primary key, myID must be unique among stored messages; storing a second Msg with the
      * same value conflicts with the existing row instead of adding a new one.
@@ -43,7 +60,9 @@
     private String emailId;
     private String emailTitle;
     /**
-     * The int fields start at 0 on a fresh instance, so each reads 0 until its setter runs.
+     * The int fields start at 0 on a fresh instance, so each reads 0 until its setter runs. For
+     * sendState that equals SEND_STATE_SENT, and for fromMe it means someone else's message, even
+     * if nothing has been sent or received yet.
      */
     private int fromMe;
     private int unread;
@@ -94,6 +113,15 @@
         this.messageid = messageid;
     }
 
+    /**
+     * Whether the server has stamped this message with an id. A missing or empty id counts as
+     * unstamped, like UNSTAMPED_MESSAGE_ID.
+     */
+    public boolean hasServerId() {
+        String id = getMessageid();
+        return id != null && !id.isEmpty() && !UNSTAMPED_MESSAGE_ID.equals(id);
+    }
+
     public String getAppmessageid() {
         return appmessageid;
     }
@@ -166,6 +194,13 @@
         this.fromMe = fromMe;
     }
 
+    /**
+     * Whether this is one of the user's own messages.
+     */
+    public boolean isOwn() {
+        return getFromMe() == FROM_ME;
+    }
+
     public int getUnread() {
         return unread;
     }
@@ -179,13 +214,41 @@
     }
 
     /**
-     * The class comment lists 0, -7, -1 and -2 as the meaningful states; this setter accepts any
-     * int.
+     * The SEND_STATE constants are the meaningful states; this setter accepts any int.
      */
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
 
+    /**
+     * Whether the message is still waiting for the server ack.
+     */
+    public boolean isWaitingForAck() {
+        return getSendState() == SEND_STATE_WAITING_ACK;
+    }
+
+    /**
+     * Whether the server has acknowledged the message.
+     */
+    public boolean isAcked() {
+        return getSendState() == SEND_STATE_ACKED;
+    }
+
+    /**
+     * Whether sending the message failed.
+     */
+    public boolean isSendFailed() {
+        return getSendState() == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Whether the message itself allows a recall: it is the user's own and the server has acked
+     * it. Whether the app offers recall at all is for the caller to decide.
+     */
+    public boolean isRecallable() {
+        return isOwn() && isAcked();
+    }
+
     public int getIsShow() {
         return isShow;
     }
